The photo-list test only checks that a bitmap exists after a photo is tapped. It never checks that the bitmap came from the photo that was tapped. An off-by-one between the grid position and the decoded file would still pass, even though the three photos are given distinct colours.

The test should also confirm that the screen's static list holds exactly the picked paths before the test changes it. After the list is rebuilt, it should check that the neighbouring entries are unchanged and that tapping the replaced slot opens the editor on the new file.

The test writes three photos filled with red, green and blue and passes their paths as the "uris" extra. It checks the grid's adapter items against those paths, then taps position 1. From that tap it checks three things: the started intent targets PhotoEditorActivity, its "photo_position" is 1, and PvsSelectImageActivity.selectedImages.get(1).path equals the second path. For the bitmap at that index it only calls assertNotNull.

That is the weak point. The colours are clearly there so a decoded image can be told apart from its neighbours, yet nothing reads a pixel. Suppose the activity stored the right path but decoded the file at the wrong index, or reused a bitmap left behind at that slot. The test would still be green.

Take the tap at position 1 as an example. Today any non-null bitmap passes, including a blue one decoded from the third file. With a pixel check, the centre pixel of the stored bitmap must be close to Color.GREEN, which is 0xFF00FF00. A blue bitmap has a green channel near 0 and a blue channel near 255, so it fails on two channels.

I compare channel by channel with a slack of 16 rather than testing exact equality. The photos may be written in a lossy format, and a pure colour can come back off by one or two in a channel. A slack of 16 still leaves red, green and blue far apart. I read the centre pixel, at half the width and half the height, so edge effects of a lossy encoder do not matter. A small private helper keeps this in one place, and its failure message shows both colours in hex. The helper needs android.graphics.Bitmap and assertTrue as imports. I assume the bitmap field on the selected-image entries is an android Bitmap; the existing assertNotNull and the later decoding would make little sense otherwise.

The second gap is the static list. The test calls SelectImageActivity.selectedImages.remove(1) and then add(1, ...), and expects a count of 3 afterwards. That silently assumes the first build filled the list with exactly the three extras, in order. The list is static, so an earlier test in the same sandbox could leave entries behind. The remove and add would then act on the wrong element, and the later assertion would confuse a leak with a logic error. Asserting that the list equals paths right after the first grid check pins both the content and the order. List equality is element-wise, so this works whatever List implementation the field uses.

After the rebuild, the test checks the count and index 1. The neighbours at 0 and 2 are not checked. An activity that rebuilt its list by dropping or reshuffling entries would still show three items, with the third path at 1. Checking that index 0 still holds the first path and index 2 the third closes that gap.

The file's own description says tapping fills PvsSelectImageActivity.selectedImages and opens the editor with the index. Today that is only exercised on the grid built from extras. A tap on the rebuilt grid, whose content comes only from the static list, tests the round trip the editor depends on. Tapping position 1 there must start PhotoEditorActivity with "photo_position" 1. The entry at index 1 must then carry the third path and a bitmap whose centre is blue.

That second tap consumes one started activity from the shadow of the rebuilt activity, before Next is clicked. So the existing getNextStartedActivity() for Next still sees the SlideShowMakerActivity intent, and the existing checks keep their order. The editor checks on the first activity's shadow are unaffected.

I do not loosen any check. The existing assertNotNull calls stay, and the colour check comes after them, so a null bitmap still fails with the clearer message. The extra assertions only narrow what counts as a pass. The grid count, path order, editor target and the final Next check all stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.GridView;
 
@@ -53,6 +55,9 @@
     for (int i = 0; i < 3; i++) {
       assertEquals(paths.get(i), grid.getAdapter().getItem(i));
     }
+    // The screen keeps the picked paths in its static list, in the same order and with nothing
+    // left over from an earlier run; the editor round trip below relies on that list.
+    assertEquals(paths, SelectImageActivity.selectedImages);
 
     // Tapping the second photo opens the per-photo editor on it.
     grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -63,7 +68,11 @@
     // Opening the editor puts a decoded bitmap and the path at the same index in
     // PvsSelectImageActivity.selectedImages.
     assertEquals(paths.get(1), PvsSelectImageActivity.selectedImages.get(1).path);
-    assertNotNull(PvsSelectImageActivity.selectedImages.get(1).bitmap);
+    Bitmap tapped = PvsSelectImageActivity.selectedImages.get(1).bitmap;
+    assertNotNull(tapped);
+    // The bitmap must be decoded from the tapped file itself, so it is the green photo, not a
+    // neighbour picked by an off-by-one index.
+    assertColorNear(Color.GREEN, tapped);
 
     // The editor puts the edited file back at its index and reopens the list without extras.
     SelectImageActivity.selectedImages.remove(1);
@@ -74,9 +83,32 @@
     GridView grid2 = again.findViewById(R.id.slct_gv);
     assertEquals(3, grid2.getAdapter().getCount());
     assertEquals(paths.get(2), grid2.getAdapter().getItem(1));
+    // The untouched neighbours keep their places.
+    assertEquals(paths.get(0), grid2.getAdapter().getItem(0));
+    assertEquals(paths.get(2), grid2.getAdapter().getItem(2));
+
+    // Tapping the replaced slot now edits the file stored there, still at the same position.
+    grid2.performItemClick(grid2.getAdapter().getView(1, null, grid2), 1, 1);
+    Intent editorAgain = shadowOf(again).getNextStartedActivity();
+    assertEquals(PhotoEditorActivity.class.getName(), editorAgain.getComponent().getClassName());
+    assertEquals(1, editorAgain.getIntExtra("photo_position", -1));
+    assertEquals(paths.get(2), PvsSelectImageActivity.selectedImages.get(1).path);
+    Bitmap retapped = PvsSelectImageActivity.selectedImages.get(1).bitmap;
+    assertNotNull(retapped);
+    assertColorNear(Color.BLUE, retapped);
 
     again.findViewById(R.id.nav_nxtiv).performClick();
     // Next moves on to the slideshow maker.
     assertEquals(SlideShowMakerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
   }
+
+  // Checks the centre pixel channel by channel with some slack, since the photos may be stored in
+  // a lossy format and come back not quite pure.
+  private static void assertColorNear(int expected, Bitmap bitmap) {
+    int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    String message = String.format("expected %08x but centre pixel is %08x", expected, actual);
+    assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+    assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+    assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+  }
 }
